Bookmarks today behave like a loose list instead of a set. Saving the same advertisement twice stores two rows, so the bookmark list shows it twice. A screen also has no way to ask whether an item is already bookmarked, to flip a bookmark on or off in one step, to know how many bookmarks exist, or to clear them all.

Each id should be stored at most once. Adding an id should report whether anything was stored, and duplicates already on the device should be folded away when the database opens. Listing should keep the order in which ids were first added. Checking, toggling, counting and clearing should all be available.

The bookmark part of this class is three thin statements over a one-column table. `insertOneBookMark` always runs an INSERT. `selectAllBookMark` reads every row with a bare `SELECT * FROM bookmark`. `deleteoneBookmark` deletes by `id = ?`. The comment on the insert method already admits the weakness: nothing enforces uniqueness, so adding the same id twice stores two rows, and only the delete hides this by removing every copy at once. A bookmark is a yes/no property of an item, so the table should behave as a set. Right now it behaves as a multiset.

The duplication reaches the user directly. If a screen calls `insertOneBookMark("42")` twice, for example through a double tap or because it cannot tell whether the item is already saved, `selectAllBookMark` returns ["42", "42"]. The bookmark list then shows the item twice. The class also has no read by id. A caller that wants to draw a filled or empty bookmark icon must pull the whole list and search it, and that search is exactly the kind of check whose absence leads to the double insert.

I want the class to own the set semantics. `insertOneBookMark` first checks whether the id is present, inserts only when it is missing, and returns a boolean saying whether a row was added. Changing the return type from void to boolean keeps every existing call compiling, because a statement call simply discards the result. Callers that never looked at a result keep working. The only difference they see is that a second insert of the same id no longer adds a row, which is the point of the task.

The membership check becomes a public `isBookmarked(String id)`, since screens need it for their icon state. It runs a query bound through the String array form of `rawQuery`, tests `getCount() > 0` and closes its cursor. The existing getters leave their cursors open, but I do not touch them here. I only want the new query, which runs on every insert, not to pile up cursors.

Null needs care. `insertOneBookMark(null)` works today because `execSQL` binds a null Object as SQL NULL. The String array form of `rawQuery`, however, rejects a null argument. In any case, `id = NULL` never matches, so a naive check would treat null as never present and would keep inserting it. I therefore branch in `isBookmarked`: a null id queries `id IS NULL`, and anything else queries `id = ?`. For the same reason I change `deleteoneBookmark` to `WHERE id IS ?`. In SQLite, `IS` behaves exactly like `=` when the bound value is not NULL, so deleting "42" is unchanged. A bound NULL now matches the NULL row instead of matching nothing. Without this, `toggleBookmark(null)` would report a null row as present but fail to remove it. That is the one caller-visible change to delete, and it only affects a null argument.

I considered enforcing uniqueness in the schema by creating the table with a UNIQUE constraint and using INSERT OR IGNORE. The constructor creates the table with `CREATE TABLE IF NOT EXISTS`, so an existing installation keeps its old table without the constraint. Adding the constraint would mean rebuilding the table, and installations that already hold duplicate rows would fail to build a unique index on it. Checking in code works on the table exactly as devices already have it and does not change the stored format.

Uniqueness going forward does not repair rows that are already duplicated. So the constructor calls a private `removeDuplicateBookmarks` right after `addDataToInitialize`, once the CREATE statements have run. The method deletes every row whose rowid is not the smallest rowid for its id, using `MIN(rowid)` with `GROUP BY id`. The bookmark table is an ordinary rowid table, and rowid grows with each insert, so the kept copy is the oldest one. `GROUP BY` puts all NULL ids into one group, so multiple NULL rows also collapse to one. On a table that is already clean the statement deletes nothing. Running it on every construction is therefore safe and only costs a small query.

Once the table is a set, `selectAllBookMark` should state its order instead of leaving it to chance. Its query becomes `SELECT * FROM bookmark ORDER BY rowid`. That makes the list come back in the order ids were first added, which matches what the bare SELECT almost certainly returned in practice, but now as a guarantee. It also fits the duplicate cleanup, which keeps the first copy. The javadoc gains a sentence saying that each id appears once and in that order. The empty-list promise stays, because the `getCount()==0` branch still falls through to return the new empty list.

The rest of the feature is built on these pieces. `toggleBookmark(String id)` deletes the id if `isBookmarked` says it is present and returns false. Otherwise it inserts the id and returns true. The return value is the state after the call, which is what a bookmark button needs in order to redraw. `getBookmarkCount()` returns the row count. Because rows are now unique, that count equals the number of distinct bookmarked items, so a badge can show it without fetching the list. `deleteAllBookmarks()` empties the table, for example for a "clear bookmarks" action.

Two examples show the difference. First, on an empty table, call `insertOneBookMark("42")` twice and then `selectAllBookMark()`. Today the list is ["42", "42"] and a count would be 2. With the new lines, the first call returns true, the second returns false, the list is ["42"] and `getBookmarkCount()` is 1. Second, start with stored rows "7", "42", "7" in that insertion order, and construct the class. Today the listing shows "7", "42", "7". After construction with the new lines, the second "7" is gone and the list is ["7", "42"]. A following `toggleBookmark("7")` returns false and leaves ["42"].

Several comments must change because they would become false. The class header currently calls bookmarks a plain list, added, listed and deleted one id at a time. It will describe a set of ids that can be added, checked, toggled, counted, listed, deleted singly or cleared, and it will say that duplicates already stored are folded into one when the database opens. The insert javadoc about missing uniqueness is replaced by one describing the check and the boolean result. The constructor gains a short comment explaining the cleanup call. The sentence about the sumcard table stays, because that table is still neither read nor written.

The initialize table, the seed rows and the help and state getters are not part of this and stay as they are. The SQL that creates the bookmark table also stays unchanged, so no saved data or format shifts beyond removing exact duplicate rows, which no reader of the table could have depended on.

Tests against a real or in-memory database should pin down the following. A second insert of the same id returns false and leaves one row. `isBookmarked` is true after insert and false after delete. Toggling twice returns true and then false and leaves the table empty. The count tracks distinct ids. `deleteAllBookmarks` leaves an empty, non-null list. Seeding the table with duplicate rows, for example through a first instance plus direct INSERTs, and then constructing a new instance should yield each id once in first-insert order. The null id case is also worth one test: insert null twice, expect one row, then delete or toggle it away.

@@ -3,9 +3,11 @@
  * opens, creating three tables if they are absent and seeding the settings table. The initialize
  * table works as a key/value store: each row's type names a setting (three help flags and a
  * selected state) and status holds its value as text. The update methods overwrite status by type,
- * and the getters read it back, converting the help flags to booleans. Bookmarks are a plain list
- * of id strings, added, listed and deleted one id at a time. The sumcard table is created but is
- * not read or written here.
+ * and the getters read it back, converting the help flags to booleans. Bookmarks are a set of id
+ * strings: each id is stored at most once, and ids can be added, checked, toggled, counted,
+ * listed in the order they were first added, deleted one at a time or cleared together. Duplicate
+ * rows already in the bookmark table are folded into one copy whenever the database is opened.
+ * The sumcard table is created but is not read or written here.
  */
 package ir.telnetix.www.database;
 
@@ -26,6 +28,9 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS sumcard(sum VARCHAR);");
         // Seeding must come after the CREATE statements because it queries the initialize table.
         addDataToInitialize();
+        // Bookmark ids are kept unique from here on; rows that were stored more than once are
+        // reduced to their oldest copy so listing and counting see each id once.
+        removeDuplicateBookmarks();
     }
     private void addDataToInitialize(){
         Cursor c = database.rawQuery("SELECT * FROM initialize", null);
@@ -40,6 +45,12 @@
                     " ('state', 'اصفهان') ;");
         }
     }
+    private void removeDuplicateBookmarks(){
+        // rowid grows with each insert, so the smallest rowid of every id is its first-added copy.
+        // GROUP BY puts all NULL ids in one group, so repeated NULL rows collapse as well.
+        database.execSQL("DELETE FROM bookmark WHERE rowid NOT IN " +
+                "(SELECT MIN(rowid) FROM bookmark GROUP BY id);");
+    }
     public void updatestate(String state){
         database.execSQL("UPDATE initialize SET status = ? WHERE type = 'state';", new Object[]{state});
     }
@@ -118,44 +129,91 @@
     }
 
     /**
-     * No uniqueness is enforced, so adding the same id twice stores two rows, and
-     * deleteoneBookmark then removes every copy at once.
-     */
-    public void insertOneBookMark(String id){
+     * Stores the id only when it is not bookmarked yet, so every id appears at most once in the
+     * table. Returns true when a row was added and false when the id was already present.
+     */
+    public boolean insertOneBookMark(String id){
+        if(isBookmarked(id)){
+            return false;
+        }
         database.execSQL("INSERT INTO bookmark (id) VALUES (?);", new Object[]{id});
-    }
-
-
-
+        return true;
+    }
+
+    /**
+     * Tells whether the id is currently bookmarked. A null id matches a stored NULL row, the same
+     * way insertOneBookMark and deleteoneBookmark treat it.
+     */
+    public boolean isBookmarked(String id){
+        Cursor c;
+        if(id == null){
+            c = database.rawQuery("SELECT * FROM bookmark WHERE id IS NULL", null);
+        }else{
+            c = database.rawQuery("SELECT * FROM bookmark WHERE id = ?", new String[]{id});
+        }
+        boolean found = c.getCount() > 0;
+        c.close();
+        return found;
+    }
 
     /**
      * Returns an empty list, not null, when there are no bookmarks, so callers can iterate without
-     * a check.
+     * a check. Each id appears once, in the order it was first added.
      */
     public ArrayList<String> selectAllBookMark(){
+        Cursor c = database.rawQuery("SELECT * FROM bookmark ORDER BY rowid", null);
+        ArrayList<String> idarray = new ArrayList<>();
+        if(c.getCount()==0){
+
+        }else{
+            c.moveToFirst();
+
+            while(!c.isAfterLast()){
+
+                idarray.add(c.getString(c.getColumnIndex("id")));
+
+
+
+                c.moveToNext();
+            }
+
+
+        }
+        return idarray;
+    }
+
+    /**
+     * IS behaves like = for a non-null id and also matches a stored NULL row when id is null.
+     */
+    public void deleteoneBookmark(String id){
+        database.execSQL("DELETE FROM bookmark WHERE id IS ?", new Object[]{id});
+    }
+
+    /**
+     * Adds the id when it is missing and removes it when it is present. Returns whether the id is
+     * bookmarked after the call.
+     */
+    public boolean toggleBookmark(String id){
+        if(isBookmarked(id)){
+            deleteoneBookmark(id);
+            return false;
+        }
+        insertOneBookMark(id);
+        return true;
+    }
+
+    /**
+     * Since ids are unique, the row count equals the number of bookmarked items.
+     */
+    public int getBookmarkCount(){
         Cursor c = database.rawQuery("SELECT * FROM bookmark", null);
-        ArrayList<String> idarray = new ArrayList<>();
-        if(c.getCount()==0){
-
-        }else{
-            c.moveToFirst();
-
-            while(!c.isAfterLast()){
-
-                idarray.add(c.getString(c.getColumnIndex("id")));
-
-
-
-                c.moveToNext();
-            }
-
-
-        }
-        return idarray;
-    }
-
-    public void deleteoneBookmark(String id){
-        database.execSQL("DELETE FROM bookmark WHERE id = ?", new Object[]{id});
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    public void deleteAllBookmarks(){
+        database.execSQL("DELETE FROM bookmark");
     }
 
 }
